Submitting an item does not always produce an outcome. If no loaded category matches the chosen code, or an order item has no package size selected, the submission throws. In the order case with saving on, that happens after the item has already been saved. If the service answers without a saved item, the screen stays on loading forever. Every such submission should end in a success or a reported error, and anything that can be checked beforehand should be checked before the item is saved. Successful submissions must give the same results as today.

The contract I want from submitItem is simple: it posts Loading, and later it posts either Success or Error. The present code keeps that contract on the good path and when the service returns Resource.Error. In the other cases it either throws inside the launched coroutine or returns quietly with Loading as the last word. The existing comments admit as much: one says observers see progress even when the branch ends without posting a result, and another says the result stays at Loading in any other case.

The first hole is the category lookup. Both branches call itemCategories.first with a comparison against categoryCode, and first throws NoSuchElementException when nothing matches. That happens with an empty list, with a null code, or with a code that belongs to a different set of categories. The exception leaves the coroutine in viewModelScope, where nothing in submitItem catches it, so it most likely brings the app down instead of reaching the screen.

The second hole is worse because of when it strikes. For an order with isAddToOrderAfterCreated set, saveItem runs first and only then does buildItemDescription evaluate _selectedDimensionOption.value with a !!. If no option is selected, the item has already been stored by the service when the exception is thrown. The user is left with a saved item that never reaches the order, and trying again may well store a second one, since an empty id is sent whenever no item is loaded. The unsaved order path has the same !!, but there at least nothing has been stored.

The third hole is in saveItem. Resource.Loading is an empty branch, and a Success whose data is null is returned as null. The callers use resultItem?.let, so both cases end the coroutine with nothing posted. Only the Error branch posts for itself. A caller holding a null cannot tell whether a failure was reported or not.

A worked example for the category case: length 30, width 20 and height 10 give a volume of 1.0, and suppose categoryCode is "FOOD" while itemCategories is empty. Today Loading is posted, the volume is computed, and first throws. With the new lines find returns null, an Error carrying an IllegalStateException is posted, and the coroutine returns before the volume or the service matters.

A second example covers the order case: a matching category, isAddToOrderAfterCreated true and no selected option. Today addItem is called, returns an item with id "A1", say, and then the !! throws a NullPointerException. Under the new lines the option is read at the top of the FromOrder branch, found to be null, and reported as an Error. The service is never called, so there is no stray "A1" to clean up.

I do the category check once, ahead of the branch on param, because both kinds of submission need it and the lookup is currently written twice. The option check belongs inside the FromOrder branch only. An item-list submission never uses a package category, so demanding an option there would reject submissions that work today. The order of failures also stays as it is: a missing category is noticed before a missing option.

I considered wrapping the whole launch in a try/catch and posting whatever was thrown. It is shorter, but it would still save the item and then fail on the option, which is the worst of these cases. It would also swallow coroutine cancellation unless that were handled separately. Resolving the prerequisites first is clearer and removes both !! operators in the submission path, since the option becomes a local value that the compiler knows is not null.

Reading the option once has a small side effect worth naming. Today a saved order item is described with whatever option is selected when the service call comes back. Afterwards it is described with the option that was selected when the order branch began. That is what the user actually submitted, so I consider it right. buildItemDescription therefore takes the option as an argument instead of looking at the LiveData again.

For saveItem I keep the nullable return and make its meaning strict: null always means that an Error has been posted. The Loading branch and the empty Success each post their own message, while the service error keeps its crash log key and its original exception. The callers can keep their resultItem?.let blocks unchanged. Returning a Resource from saveItem would also work, but both callers would then have to translate it into a CreateUpdateItemResult.

While reworking this I also want the two long saveItem calls to go. They pass thirteen arguments each, and they differ only in the product type. Most of the values are fields of the class or come from the category, so saveItem can take the category and build the request itself. The request keeps its contents: the volumetric figure still goes into the weight slot, the id still falls back to an empty string, and a value of 12.9 is still sent as 12. One place to build it means the two entry points cannot drift apart.

An empty Success deserves some care. The service claims the save worked but hands back no item, so reporting an Error may lead the user to retry something that was stored. I still prefer that to an endless Loading, and the message says only that no saved item was returned, not that saving failed. Resource.Error already receives exceptions here, so an IllegalStateException should fit its parameter; the exact declared type is still worth checking when compiling.

Observers also need a thought. postValue delivers only the latest value if several are posted before the main thread handles them, so a failed prerequisite may show up as Error without a visible Loading. The unsaved order path already behaves this way, since it posts Loading and Success without suspending in between. A screen that shows create errors today should probably handle the new ones in the same way, though it will meet them in situations where it previously crashed or hung.

Tests should pin down the final value of the create result and whether the service was called. An unmatched category gives Error and no call for both kinds of param. An order without an option gives Error and no call, with isAddToOrderAfterCreated both true and false, while an item list without an option still saves. A service answer of Loading, or of Success with null data, ends in Error. Finally, a normal save from each entry point should send the same request fields as before, and the order result should carry true when saved and false when not.

@@ -5,7 +5,8 @@
  * values through the setters, and updateDimensionCheck recomputes the weight, volume and
  * submit-enabled flags from those fields; the setters do not trigger it themselves. submitItem
  * reads the same fields and either saves through the add-item service or builds a description
- * locally, reporting the outcome through the create-result LiveData.
+ * locally, reporting Success or Error through the create-result LiveData; what a submission needs
+ * is checked before the service is called.
  */
 package app.item.viewmodel
 
@@ -74,9 +75,8 @@
      */
     private var language = ""
     /**
-     * Categories from the last successful courier-rate fetch; submitItem finds the chosen
-     * categoryCode here with first, which throws when nothing matches, so categories must be
-     * loaded and a code chosen before submitting.
+     * Categories from the last successful courier-rate fetch; submitItem looks up the chosen
+     * categoryCode here and reports an error when nothing matches.
      */
     private var itemCategories = listOf<ItemCategory>()
     /**
@@ -149,39 +149,29 @@
         isAddToOrderAfterCreated: Boolean,
     ) {
         viewModelScope.launch {
-            // Loading is posted before any branch, so observers see progress even when the branch
-            // ends without posting a result.
+            // Loading is posted before any check; every path below then replaces it with Success
+            // or Error.
             _createResult.postValue(Resource.Loading())
+            val item = itemCategories.find { it.code == categoryCode }
+            if (item == null) {
+                failSubmission("No loaded item category matches the chosen code")
+                return@launch
+            }
             // volumetric weight
             val volume = width.toDouble() * height * length / 6000
             when (param) {
                 is CreateUpdateItemParam.FromItemList -> {
-                    // Uses the id of the currently shown item, or an empty id when none is loaded.
-                    val uid = _selectedItemData.value?.id ?: ""
                     val productType = if (param.isFrozen) "ICE" else "NORMAL"
-                    val item = itemCategories.first {
-                        it.code == categoryCode
-                    }
-                    // The volumetric figure goes into the weight slot of the request, and toLong
-                    // truncates value toward zero, so 12.9 is sent as 12.
                     val resultItem = saveItem(
-                        item.desc,
-                        item.code,
+                        item,
                         name,
                         isFragile,
                         volume,
-                        length,
-                        width,
-                        height,
                         note,
-                        value.toLong(),
-                        userWeight,
-                        uid,
                         productType,
                     )
-                    // Success is posted only for a non-null saved item; on a service error
-                    // saveItem has already posted Error, and in any other case the result stays at
-                    // Loading.
+                    // Success is posted only for a non-null saved item; in every other case
+                    // saveItem has already posted Error.
                     resultItem?.let {
                         _createResult.postValue(
                             Resource.Success(
@@ -194,26 +184,22 @@
                 }
 
                 is CreateUpdateItemParam.FromOrder -> {
-                    val item = itemCategories.first {
-                        it.code == categoryCode
+                    // Both order results carry the package category, so a missing option is
+                    // reported here, before the service could save an item the order never gets.
+                    val option = _selectedDimensionOption.value
+                    if (option == null) {
+                        failSubmission("No package size is selected for the order item")
+                        return@launch
                     }
                     // Chooses between saving now and returning an unsaved description to the
                     // order; the boolean in ResultOrder tells the receiver which path was taken.
                     if (isAddToOrderAfterCreated) {
-                        val uid = _selectedItemData.value?.id ?: ""
                         val resultItem = saveItem(
-                            item.desc,
-                            item.code,
+                            item,
                             name,
                             isFragile,
                             volume,
-                            length,
-                            width,
-                            height,
                             note,
-                            value.toLong(),
-                            userWeight,
-                            uid,
                             param.productType,
                         )
                         resultItem?.let {
@@ -221,7 +207,7 @@
                                 Resource.Success(
                                     CreateUpdateItemResult.ResultOrder(
                                         param.order.position,
-                                        buildItemDescription(it),
+                                        buildItemDescription(it, option),
                                         true,
                                     ),
                                 ),
@@ -229,8 +215,7 @@
                         }
                     } else {
                         // Built without calling the service: the id is empty, and the package
-                        // category comes from the selected dimension option, which must be set or
-                        // the !! throws.
+                        // category comes from the dimension option checked above.
                         val itemDescription = ItemDescription(
                             item.code,
                             item.desc,
@@ -244,7 +229,7 @@
                             value.toLong(),
                             userWeight,
                             "",
-                            _selectedDimensionOption.value!!.packageCategoryCode,
+                            option.packageCategoryCode,
                         )
                         _createResult.postValue(
                             Resource.Success(
@@ -263,9 +248,10 @@
 
     /**
      * Maps a saved item back to an order description, using empty, false or zero for missing
-     * fields and the package category of the selected dimension option, which must be set.
-     */
-    private fun buildItemDescription(item: Item): ItemDescription {
+     * fields and the package category of the given dimension option. The caller passes the option
+     * it read before saving, so a later change of selection does not affect the result.
+     */
+    private fun buildItemDescription(item: Item, option: ItemDimensionOption): ItemDescription {
         return ItemDescription(
             item.categoryCode ?: "",
             item.category,
@@ -279,39 +265,44 @@
             item.value ?: 0L,
             item.userWeight ?: 0.0,
             item.id,
-            _selectedDimensionOption.value!!.packageCategoryCode,
+            option.packageCategoryCode,
         )
     }
 
     /**
-     * Wraps the fields into a request for the add-item service and returns the saved item, or null
-     * when the call fails, is still loading, or returns no data.
+     * Ends a submission that cannot be completed by replacing Loading with an Error that carries
+     * the given message.
+     */
+    private fun failSubmission(message: String) {
+        _createResult.postValue(Resource.Error(IllegalStateException(message)))
+    }
+
+    /**
+     * Builds the add-item request from the category, the given values and the form fields, and
+     * returns the saved item. A null return always means that an Error has already been posted, so
+     * callers only need to handle the non-null case.
      */
     private suspend fun saveItem(
-        desc: String,
-        code: String,
+        category: ItemCategory,
         name: String,
         isFragile: Boolean,
         weight: Double,
-        length: Int,
-        width: Int,
-        height: Int,
         notes: String,
-        value: Long,
-        userWeight: Double,
-        id: String,
         productType: String,
     ): Item? {
+        // Uses the id of the currently shown item, or an empty id when none is loaded. The
+        // volumetric figure goes into the weight slot of the request, and toLong truncates value
+        // toward zero, so 12.9 is sent as 12.
         val req = ItemRequest(
-            id,
+            _selectedItemData.value?.id ?: "",
             name,
             isFragile,
-            desc,
-            code,
+            category.desc,
+            category.code,
             weight,
             userWeight,
             notes,
-            value,
+            value.toLong(),
             length,
             width,
             height,
@@ -325,11 +316,18 @@
                 _createResult.postValue(Resource.Error(res.exception))
             }
 
-            is Resource.Loading<*> -> {}
+            is Resource.Loading<*> -> {
+                // No further answer follows a returned Loading, so it counts as a failure.
+                failSubmission("The item service did not finish saving the item")
+            }
             is Resource.Success -> {
-                // The data is cast to a nullable Item, so a success with no data also leads the
-                // caller to post nothing.
-                return res.data as Item?
+                // The data is cast to a nullable Item, so a success with no data is reported as an
+                // error instead of leaving the result at Loading.
+                val saved = res.data as Item?
+                if (saved == null) {
+                    failSubmission("The item service returned no saved item")
+                }
+                return saved
             }
         }
         return null
@@ -755,7 +753,8 @@
     }
 
     /**
-     * Must match a code in itemCategories before submitItem runs.
+     * Should match a code in itemCategories before submitItem runs; otherwise the submission ends
+     * in an Error and nothing is saved.
      */
     fun setCategoryCode(categoryCode: String?) {
         this.categoryCode = categoryCode
